The live window reports when it is shown, closed and entered, but none of those events says how long the window had been on screen. Someone reading the numbers cannot tell a window dismissed at once from one watched for minutes. Please have the close and enter events also carry the time, in milliseconds, since that live was last reported as shown. If no matching show is known, or the live has no id, leave the value out rather than send a misleading one. The show event, the event names and the existing parameters stay as they are, and callers should not need to change.

The switch on openType in reportMiniProgram does one thing at present: it picks an event name. MINIPROGRAM_SHOW gives LiveShow, MINIPROGRAM_CLOSE gives LiveClose, MINIPROGRAM_CLICK gives LiveEnter, and the name then goes to TBSUtil.ctrlClickedN with the page name and the map. Nothing links one call to the next, so a close is reported with no knowledge of the show that came before it. The time on screen would have to be worked out later by pairing separate events, which is fragile when one of them is missing.

The information needed is already passing through this method. The floating window service reports all three moments here, with openType 1, 2 and 3, and hands over the live id each time. So I can note the moment of a show and measure from it when the close or enter arrives, without asking the service for anything new. The alternative is another parameter carrying a duration, but then every caller has to keep its own clock and the signature changes for a value this class can work out itself.

I keep a single record, the id of the live last shown and the time of that show, instead of a map from live id to time. A map would handle several lives at once, but an entry whose close never arrives would stay there for the life of the process. The service probably has one window up at a time, so the latest show is the one that matters. If live B is shown after live A and a late close for A comes in, the ids differ, A goes out without a duration, and B's record is left alone.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock between show and close, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, so what I report is honestly the time since the show event, not a claim that somebody was watching throughout. The doc comment on the measuring method says so in those terms.

Entering and closing differ in one respect. An enter reads the record and leaves it, because a close may well follow and should still be able to report the full time. A close reads it and clears it, so a second close for the same live does not report an ever larger number. A repeated show for the same live restarts the measurement, which fits "since last reported as shown".

Suppose live "77" is shown when the elapsed clock reads 10000, entered at 14500 and closed at 16000. Today LiveEnter and LiveClose go out with no timing at all. With the new lines LiveEnter carries showDuration "4500" and LiveClose carries "6000", and another close for "77" has no showDuration key. If the close names live "78" instead, the key is absent as well and the record for "77" remains.

An absent key is deliberate: a "0" would look like a window closed instantly and pull averages down. An empty or null live id is treated as unmatched too, since two events without an id cannot be known to concern the same live. An openType outside the three codes still falls through to the LiveShow default, but it does not start the clock, because it is not a real show. The two methods that touch the record are synchronized, since the show may be reported from a different thread than the close; I have not confirmed that, but the lock costs almost nothing here.

A test should drive show, enter and close with a controlled clock and check the two values above, then a second close, a close for another live and a close with an empty id, all without the key. It should also check that LiveShow never gains the key. Whoever reads these events still has to be told about showDuration; it is an additional entry in the map, so existing queries probably ignore it.

@@ -2,11 +2,13 @@
  * Helpers for a live-show screen: a configurable hint icon URL, the system status bar height, and
  * a tracking call. reportMiniProgram turns a target type and id into a page name, an event name
  * and a parameter map for TBSUtil.ctrlClickedN, and uses PersonalModel's current user id to flag
- * whether the target is the signed-in user's own.
+ * whether the target is the signed-in user's own. It also remembers which live was last reported
+ * as shown, so that the close and enter events can say how long ago that was.
  */
 package com.alibaba.ariver.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.quatavio.model.PersonalModel;
@@ -24,6 +26,18 @@
     public static final int MINIPROGRAM_SHOW = 1;
     public static final int MINIPROGRAM_CLOSE = 2;
     public static final int MINIPROGRAM_CLICK = 3;
+
+    /**
+     * Parameter of the close and enter events: milliseconds since the live was reported as shown.
+     */
+    private static final String KEY_SHOW_DURATION = "showDuration";
+
+    /**
+     * The live last reported as shown, null once it is closed, and the elapsedRealtime of that
+     * report. Only the latest show is kept.
+     */
+    private static String lastShownLiveId;
+    private static long lastShownTime;
 
     /**
      * The built-in URL is passed to the config lookup as its default value.
@@ -82,12 +96,16 @@
             switch (openType) {
                 case MJLiveUtils.MINIPROGRAM_SHOW:
                     eventName = "LiveShow";
+                    markShown(liveId);
                     break;
                 case MJLiveUtils.MINIPROGRAM_CLOSE:
                     eventName = "LiveClose";
+                    putShowDuration(maps, liveId, true);
                     break;
                 case MJLiveUtils.MINIPROGRAM_CLICK:
                     eventName = "LiveEnter";
+                    // A close may still follow, so the show record is kept.
+                    putShowDuration(maps, liveId, false);
                     break;
             }
             TBSUtil.ctrlClickedN(pageName, eventName, maps);
@@ -102,4 +120,28 @@
     private static String orNull(String data) {
         return TextUtils.isEmpty(data) ? "" : data;
     }
+
+    /**
+     * Starts the measurement for a live, replacing that of any live shown before it.
+     */
+    private static synchronized void markShown(String liveId) {
+        lastShownLiveId = liveId;
+        lastShownTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the time since the live was last reported as shown, device sleep included. Without a
+     * live id, or when another live or none was shown last, the map is left as it is.
+     *
+     * @param closed true ends the measurement, so a repeated close adds nothing
+     */
+    private static synchronized void putShowDuration(Map<String, String> maps, String liveId, boolean closed) {
+        if (TextUtils.isEmpty(liveId) || !liveId.equals(lastShownLiveId)) {
+            return;
+        }
+        maps.put(KEY_SHOW_DURATION, String.valueOf(SystemClock.elapsedRealtime() - lastShownTime));
+        if (closed) {
+            lastShownLiveId = null;
+        }
+    }
 }
